SGCaptureEditActivity writes several steps of its flow twice. The choice between saving a live video and moving on to cover selection exists for a plain confirm and again for a finished trim. The controls switched for cover selection are listed in two places, and so is returning the video as the activity result. A change to one copy can easily miss the other, and a doc comment already wrongly claims that both cover selection lists match. Each step should be defined once, with the same behaviour on screen, the same results for the caller and accurate comments.

Three steps of this screen exist in two copies each. The first is the decision after the preview: the btn_confirm branch and onFinishTrim both compare requestCode with SGCaptureActivity.REQUEST_CODE_LIVE_VIDEO, then call either saveLiveVideo or showSelectCoverMode. The second is the set of view changes for cover selection, and the third is building the "RESULT_VIDEO" intent. None of the copies gives a wrong result today. The weakness is that each pair has to stay in step by hand.

The cover selection pair shows how that goes wrong. The doc comment on showSelectCoverMode says it makes the same toolbar changes as the onlySelectCover branch of the prepared listener. That is not quite true, because showSelectCoverMode also sets video_edit_cancel to View.VISIBLE and the branch does not. A maintainer who trusts the comment could copy one block over the other and change the screen without meaning to.

The lines that really are common are five: btn_back, btn_confirm, btn_cut and video_edit_top become View.GONE, and view_video_edit_bottom becomes View.VISIBLE. I move exactly those five into showCoverControls and call it from both places. The video_edit_cancel line stays in showSelectCoverMode, where the difference is now obvious, and the comment says that only the switch from the preview shows that button.

One alternative is to let the prepared listener call showSelectCoverMode itself, since both paths end in loadImages. I reject it for two reasons. It would make video_edit_cancel visible when the screen opens directly in cover selection, and it would call releasePlayer from inside the player's own prepared callback. Both are changes in behaviour that this cleanup should not bring. Whether the cancel button ought to appear in that mode is a separate question, and the layout has to be checked before anyone answers it.

For the decision after the preview I add continueAfterPreview, which holds the comparison and the two calls. With requestCode 10003, which the existing comment gives as the live video request, the present btn_confirm branch calls saveLiveVideo, and onFinishTrim does the same once the trimmed file has been accepted. Afterwards both call continueAfterPreview, which makes the same comparison and reaches saveLiveVideo. With SGCaptureActivity.REQUEST_CODE_HEAD the comparison is false, so both paths reach showSelectCoverMode before and after.

The position of the call in onFinishTrim matters. The catch block ahead of it calls finish and returns, so a trimmed file that cannot be opened never gets as far as the decision. I leave that early return alone and replace only the if statement after it. Moving the data source check into the shared function would be wrong, because a plain confirm has no new file to check.

The third pair is the activity result. The final confirm puts videoPath, a nullable String, under "RESULT_VIDEO", while saveLiveVideo puts a MomentVideo there. Both then call setResult with Activity.RESULT_OK and finish. I add finishWithVideo with a parameter of type Serializable?, because a String and the already cast MomentVideo both fit it. It has to be nullable because videoPath is declared that way, although a null path never gets as far as the result, since the final confirm applies videoPath!! before it chooses a branch.

The final confirm currently uses the String overload of putExtra, and it will now go through the Serializable one. On Android both overloads put the object itself into the extras, and a String is still written to a parcel as a String. For a videoPath of /x/v.mp4, the intent holds the string /x/v.mp4 under "RESULT_VIDEO" before and after, and getStringExtra returns it either way. Two overloads of the helper would avoid even this detail, but they would bring back the duplication I want to remove.

I keep the cast in finishWithVideo(video as Serializable). The parameter type now selects the overload, so the old comment about the cast no longer fits, and the explanation moves to the helper. The cast may turn out to be redundant, but that depends on how MomentVideo is declared, which still has to be checked. Leaving it in costs nothing at run time and keeps the call valid in either case.

I could go further and unify the two result types, so that every live video request returns a MomentVideo. The comment in the final confirm says openly that the two paths differ under one key, and code that receives the result probably relies on one of the types. That would be a change of contract, so I keep the comment and the difference. SGCaptureActivity builds an explicit Intent for this class, and nothing about that launch changes, because the class name and the way requestCode is used stay as they are.

The order of operations also has to survive. In showSelectCoverMode the view changes come first, then releasePlayer, then loadImages, so the preview player is gone before frames are read. The prepared listener sets duration, switches the controls and then calls loadImages without releasing anything. Both sequences stay exactly so, because showCoverControls touches only visibility and neither releases the player nor starts loading. That is also why I do not give it a flag for the cancel button: a boolean argument would hide the one difference that I want readers to notice.

A test should pin down the routing and the results rather than the helpers. A live video request should return RESULT_OK with a MomentVideo under "RESULT_VIDEO", both from btn_confirm and after a finished trim, while an avatar request should show view_video_edit_bottom on both routes. A further case should open the screen with onlySelectCover set and assert that video_edit_cancel keeps the visibility from its layout, since a careless merge of the two lists would break precisely that. These cases need an instrumented or simulated Android environment, because the routes run through MediaPlayer and real views.

@@ -234,12 +234,7 @@
                 finish()
             }
             findViewById<ImageView>(R.id.btn_confirm) -> {
-                // 10003: live video request
-                if (requestCode == SGCaptureActivity.REQUEST_CODE_LIVE_VIDEO) {
-                    saveLiveVideo()
-                } else {
-                    showSelectCoverMode()
-                }
+                continueAfterPreview()
             }
             findViewById<ImageView>(R.id.btn_cut) -> {
                 // onFinishTrim gets the trimmed file as its first argument and makes it the new
@@ -265,11 +260,7 @@
                             finish()
                             return
                         }
-                        if (requestCode == SGCaptureActivity.REQUEST_CODE_LIVE_VIDEO) {
-                            saveLiveVideo()
-                        } else {
-                            showSelectCoverMode()
-                        }
+                        continueAfterPreview()
                     }
 
                     override fun onCancel() {
@@ -336,15 +327,25 @@
                             submitAvatar(this@SGCaptureEditActivity, img, null, gif, videoPath)
                         }
                     } else if (requestCode == SGCaptureActivity.REQUEST_CODE_LIVE_VIDEO) {
-                        val intent = Intent()
                         // Returns the path as a String here, while saveLiveVideo returns a
                         // MomentVideo under the same "RESULT_VIDEO" key.
-                        intent.putExtra("RESULT_VIDEO", videoPath)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithVideo(videoPath)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the step after the preview, for a plain confirm as well as for a finished trim: a
+     * live-video request is saved and returned, any other request goes on to cover selection.
+     */
+    private fun continueAfterPreview() {
+        // 10003: live video request
+        if (requestCode == SGCaptureActivity.REQUEST_CODE_LIVE_VIDEO) {
+            saveLiveVideo()
+        } else {
+            showSelectCoverMode()
         }
     }
 
@@ -379,27 +380,42 @@
                 imageWidth = bitmap.width
             }
         }.then {
-            val intent = Intent()
-            // The cast picks the Serializable overload of putExtra.
-            intent.putExtra("RESULT_VIDEO", video as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Makes the same toolbar changes as the onlySelectCover branch of the prepared listener, then
-     * releases the player before frames are read, so preview and extraction never run together.
+            finishWithVideo(video as Serializable)
+        }
+    }
+
+    /**
+     * Returns the video under the "RESULT_VIDEO" key and closes the screen. The parameter type
+     * picks the Serializable overload of putExtra for a path as well as for a MomentVideo.
+     */
+    private fun finishWithVideo(video: Serializable?) {
+        val result = Intent()
+        result.putExtra("RESULT_VIDEO", video)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Switches from the preview to cover selection. Only this path shows the cancel button; the
+     * player is released before frames are read, so preview and extraction never run together.
      */
     private fun showSelectCoverMode() {
         findViewById<ImageView>(R.id.video_edit_cancel).visibility = View.VISIBLE
+        showCoverControls()
+        releasePlayer()
+        loadImages()
+    }
+
+    /**
+     * Swaps the preview controls for the cover controls. Shared by showSelectCoverMode and the
+     * onlySelectCover branch of the prepared listener; it leaves the cancel button alone.
+     */
+    private fun showCoverControls() {
         findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
         findViewById<ImageView>(R.id.btn_confirm).visibility = View.GONE
         findViewById<ImageView>(R.id.btn_cut).visibility = View.GONE
         findViewById<View>(R.id.video_edit_top).visibility = View.GONE
         findViewById<View>(R.id.view_video_edit_bottom).visibility = View.VISIBLE
-        releasePlayer()
-        loadImages()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -433,11 +449,7 @@
         mediaPlayer?.setOnPreparedListener {
             this.duration = it.duration
             if (onlySelectCover) {
-                findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_confirm).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_cut).visibility = View.GONE
-                findViewById<View>(R.id.video_edit_top).visibility = View.GONE
-                findViewById<View>(R.id.view_video_edit_bottom).visibility = View.VISIBLE
+                showCoverControls()
                 loadImages()
             } else {
                 it.start()
